The repayment list can only show every row it is given. A borrower with many repayments has no way to narrow the list to one project, or to rows in a given state such as overdue or settled, while scrolling. The list should accept typed text and show only the rows whose project name or status contains it, ignoring case and surrounding spaces. A refresh of the data must keep the current narrowing. Tapping a narrowed row must still open that row's detail. With no text typed, the list must behave exactly as it does today.

Today the adapter holds one list, `lists`, which is the caller's own list passed to the constructor or to `notifyDataSetChaged`. `getCount`, `getItem` and `getView` all read that list directly, so the screen always shows every row the caller passes. Each row carries `PROJ_NAME` and `STATUS_NAME`, and both are copied into text views. These are the two values a user would naturally search by, but nothing in the adapter can hide rows.

The Android way to do this for a `BaseAdapter` is to implement `Filterable` and hand out an `android.widget.Filter`. A search box or any other caller can then call `getFilter().filter(text)`. The filtering runs on a worker thread and the result is published on the main thread. I prefer this over adding a method like `setKeyword` that filters synchronously. It fits the platform's contract, so an `AutoCompleteTextView` or a list view's text filter can drive it without any glue code.

There is another option the code itself suggests: let the caller filter its own list and pass the result through `notifyDataSetChaged`. That pushes the matching rules into every screen that uses the adapter. It also loses the narrowing when the fragment reloads data, because the fragment passes its full `list` again on refresh. So the filter text has to live inside the adapter. It must be reapplied whenever the backing list is swapped.

I keep `lists` as the unfiltered source and add a second reference, `shownLists`, for the rows on screen. When no filter text is set, `shownLists` is the very same object as `lists`. In that state the unfiltered adapter still reads the caller's list directly, exactly as the field comment promises today, and any code that inspects the adapter sees the same rows and count as before. The constructor sets both fields. `notifyDataSetChaged` sets `lists`, rebuilds `shownLists` from it with the stored `filterText`, and then calls `super.notifyDataSetChanged()` as it does now. `getCount`, `getItem` and the body of `getView` switch to `shownLists`.

The matching lives in one static helper, `filterRows`. It trims the constraint and lowercases it with the default locale. It returns the source itself when the constraint is null, or when nothing is left after trimming. Otherwise it builds a new list of the rows where either `PROJ_NAME` or `STATUS_NAME`, also lowercased, contains the key. A row whose name or status is null simply does not match on that field. It never throws, because row maps from a server may well lack a key. I do not compare against an empty string literal anywhere. The blank check uses `length() == 0` on the trimmed key, and null fields are tested explicitly.

Take two rows as an example: `{PROJ_NAME: "Car Loan A", STATUS_NAME: "Repaying"}` and `{PROJ_NAME: "House B", STATUS_NAME: "Settled"}`. With the present code `getCount` returns 2, and there is no way to change that short of replacing the list. After the change, filtering with "repay" gives a `getCount` of 1 and `getItem(0)` is the first map. Filtering with "  house " trims to "house" and gives only the second row. Filtering with "   " or null gives both rows again, and `shownLists` is once more the caller's list object itself.

Clicks need no new code. `getView` already captures the bound row's map in `item` and reads `REPAY_ID` from it in the click listener. Now that `item` comes from `shownLists.get(position)`, a tap on the first visible row of a narrowed list reports that row's id. It does not report the id of the row at the same index in the full list. This is the main thing a test should pin down: filter so that the visible position 0 maps to source index 1, perform a click, and check the listener receives index 1's `REPAY_ID`.

Threading needs care. `performFiltering` runs off the main thread, while `notifyDataSetChaged` may swap `lists` on the main thread at the same moment. I read `lists` once into a local `source` and filter that snapshot. I mark the field `volatile` so the worker sees the latest reference. The result carries both the snapshot and the rows in a small holder, `FilterOutcome`. In `publishResults`, which runs on the main thread, I use the rows only if `lists` is still the same object as the snapshot. If the list was swapped in between, the result describes stale data, and I rebuild `shownLists` from the current `lists` with the same constraint before notifying. Without this check a late filter result could bring back rows the fragment has just replaced.

`publishResults` also stores the constraint in `filterText`. That makes a later `notifyDataSetChaged` keep the narrowing, which is the behaviour the task asks for. If `performFiltering` ever produced no outcome, the same fallback path filters on the main thread. The adapter never ends up with a null `shownLists` unless the caller itself passed a null list. In that case `getCount` fails just as it does today, and I do not change it.

The filter object is created lazily in `getFilter` and reused. The Filter class queues requests and drops superseded ones only when the same instance is used. A new filter per call would let results from older keystrokes arrive after newer ones.

Existing callers keep working unchanged. The loan fragment constructs the adapter with its list, sets the detail listener and later calls `notifyDataSetChaged(list)`. None of those signatures change, and with no filter ever applied the rows and count are identical to today. The test that reaches the adapter through the pager's list view finds the same class, now also implementing `Filterable`, which is a compatible widening.

A few comments become false or incomplete and must be mended. The file's header comment describes only binding and clicks, so it gains a sentence on `getFilter` and on the narrowing surviving a refresh. The field comment on `lists` said the adapter reads that list directly. That is now true of the source only, and the visible rows come from `shownLists`, so it says so. The comment inside `notifyDataSetChaged` now mentions that the stored filter text is reapplied.

The imports grow by `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. All are platform or standard library classes, and `ArrayList` is already imported for the filtered copy. The class declaration gains `implements Filterable`. The new methods and classes sit after `getView` and before the `Holder` class, so the holder and listener interface stay where they are.

Beyond the click case, a test should check several more things. A blank or whitespace-only constraint restores the full list and the same list object. Matching is case-insensitive and covers both project name and status. A row with a null `STATUS_NAME` is matched by name but not skipped with an exception. Calling `notifyDataSetChaged` with a new list after filtering shows only the matching rows of the new list.

@@ -2,7 +2,8 @@
  * Adapts a list of repayment rows, each a string map, for a ListView. getView reuses row views
  * through a Holder filled by xUtils injection, copies six fields into text views, and passes the
  * row's REPAY_ID to the GoToDetail listener on click. setGoToDetailListener must be called before
- * any row is tapped.
+ * any row is tapped. getFilter narrows the shown rows to those whose project name or status
+ * contains the given text, ignoring case; the narrowing survives notifyDataSetChaged.
  */
 package com.mivivel.phtxnjd.biz.account.mycsd;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.lidroid.xutils.ViewUtils;
@@ -20,18 +23,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
-public class MyRepayAdapter extends BaseAdapter {
+public class MyRepayAdapter extends BaseAdapter implements Filterable {
 
 
     private Context context;
 
     /**
      * The constructor and notifyDataSetChaged replace this reference with the caller's list. The
-     * adapter reads that list directly.
-     */
-    private List<Map<String, String>> lists = new ArrayList<Map<String, String>>();
+     * adapter reads that list directly as its unfiltered source and never changes it.
+     */
+    private volatile List<Map<String, String>> lists = new ArrayList<Map<String, String>>();
+
+    /** The rows on screen: lists itself when no filter text is set, else a filtered copy of it. */
+    private List<Map<String, String>> shownLists = lists;
+
+    /** The last published filter text, reapplied whenever the backing list is replaced. */
+    private CharSequence filterText;
+
+    private RepayFilter repayFilter;
 
     private GoToDetail goToDetail;
 
@@ -42,24 +54,26 @@
     public MyRepayAdapter(Context mContext,List<Map<String, String>> lists) {
         this.context = mContext;
         this.lists = lists;
+        this.shownLists = lists;
     }
 
     /** @describe:刷新 */
     public void notifyDataSetChaged(List<Map<String, String>> mlists) {
-        // Swaps the backing list reference, then calls BaseAdapter's notifyDataSetChanged so
-        // getCount and getView read the new list.
+        // Swaps the backing list reference, reapplies the stored filter text to it, then calls
+        // BaseAdapter's notifyDataSetChanged so getCount and getView read the new rows.
         lists = mlists;
+        shownLists = filterRows(mlists, filterText);
         super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return lists.size();
+        return shownLists.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return lists.get(position);
+        return shownLists.get(position);
     }
 
     @Override
@@ -84,8 +98,8 @@
             holder = (Holder) view.getTag();
         }
 
-        if(lists.size()>0){
-            final Map<String, String> item = lists.get(position);
+        if(shownLists.size()>0){
+            final Map<String, String> item = shownLists.get(position);
 
             holder.investMoneyTV.setText(item.get("BID_AMOUNT"));
             holder.prodNameTV.setText(item.get("PROJ_NAME"));
@@ -111,6 +125,81 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (repayFilter == null) {
+            repayFilter = new RepayFilter();
+        }
+        return repayFilter;
+    }
+
+    /**
+     * Returns the rows of source whose PROJ_NAME or STATUS_NAME contains the trimmed constraint,
+     * ignoring case. A null or blank constraint gives source itself, so an unfiltered adapter
+     * keeps reading the caller's list directly.
+     */
+    private static List<Map<String, String>> filterRows(List<Map<String, String>> source,
+            CharSequence constraint) {
+        if (source == null || constraint == null) {
+            return source;
+        }
+        String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (key.length() == 0) {
+            return source;
+        }
+        List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+        for (Map<String, String> row : source) {
+            if (fieldContains(row.get("PROJ_NAME"), key)
+                    || fieldContains(row.get("STATUS_NAME"), key)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    private static boolean fieldContains(String field, String key) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(key);
+    }
+
+    /** A filter result together with the backing list it was computed from. */
+    private static class FilterOutcome {
+        final List<Map<String, String>> source;
+        final List<Map<String, String>> rows;
+
+        FilterOutcome(List<Map<String, String>> source, List<Map<String, String>> rows) {
+            this.source = source;
+            this.rows = rows;
+        }
+    }
+
+    /** Filters on a worker thread and publishes the shown rows on the main thread. */
+    private class RepayFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<Map<String, String>> source = lists;
+            List<Map<String, String>> rows = filterRows(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, rows);
+            results.count = rows == null ? 0 : rows.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint;
+            FilterOutcome outcome = results == null ? null : (FilterOutcome) results.values;
+            // The backing list may have been swapped while the worker thread ran; the result then
+            // describes an old list and is rebuilt from the current one.
+            if (outcome != null && outcome.source == lists) {
+                shownLists = outcome.rows;
+            } else {
+                shownLists = filterRows(lists, constraint);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Caches the six text views of one row, so findViewById-style lookups run only when a row is
      * first inflated.
